Reading task output back is wasteful and fragile when the "io" rows are large or malformed. Every row is first collected into a separate list of string maps and then copied again into TaskOutputRow objects. A null entry in the array crashes with a NullPointerException on both the read and the write side. A row value that is a nested object or array fails with a generic type-conversion error that does not say which row or key is wrong. Rows should be read directly into TaskOutputRow objects, null rows should round-trip, and bad input should get a message naming the row and key. The JSON written for valid data must not change.

Today TaskOutputRowsDeserializer hands the whole "io" array to p.readValueAs with a TypeReference of List<LinkedHashMap<String, String>>. Jackson builds that full intermediate structure first. The stream pipeline then walks it and copies every entry into a fresh TaskOutputRow through row::put, collecting into a new list. For a task that emits many rows, every key and value sits in memory twice: once in the LinkedHashMaps and once in the rows. All the deserializer really needs is to see each key/value pair once and put it into the row being built.

Errors are the second problem. Because the real work is delegated to Jackson's generic map and String deserializers, a bad input fails somewhere inside them. Take a row such as {"a":{"x":1}}. It ends in a mismatched-input error about building a String, and that error does not say it came from "io", nor which row index or key was at fault. A JSON null element inside the array is worse. The map list then holds a null, and item.forEach(row::put) throws a NullPointerException. The serializer has the mirror-image bug: item.getData() is called on every element, so a null row in the list also ends in a NullPointerException while writing.

I want to replace the body of the deserializer with a token-level reader. It checks that the current token opens an array, using isExpectedStartArrayToken, then walks tokens until END_ARRAY. A VALUE_NULL element becomes a null row. A START_OBJECT is read into a new TaskOutputRow by a small helper that loops over FIELD_NAME tokens and reads one value per key. Anything else is rejected with ctxt.reportInputMismatch and a message that names the "io" key, the row index and the token found. For values, VALUE_NULL gives a null string. Any scalar token gives p.getText(). Objects and arrays are rejected with a message naming the key and the row. This keeps the contract of the current String deserializer for the cases that work today. Strings stay strings. Numbers and booleans arrive as their textual form, so {"b":2} still yields "2" and true still yields "true". Null values are still put as null.

I considered keeping readValueAs and only filtering out null maps, or wrapping the call in a try/catch to rephrase the exception. The filter would fix the crash but not the double allocation. Rewording a caught exception would lose Jackson's location information and still could not tell which row failed. Reading tokens directly solves all three issues at about the same size. reportInputMismatch also produces a proper JsonMappingException with the parser location attached, so callers see the same exception type they already handle.

Row order and key order stay as they are. Rows are appended in array order, and keys are put into each row in the order they appear in the JSON, which the current comment promises through LinkedHashMap. Duplicate keys inside one object behave slightly differently at the call level. Before, the LinkedHashMap collapsed them and row.put ran once with the last value. Now row.put runs once per occurrence. If TaskOutputRow.put is map-like, as it probably is, the final content is the same: the last value wins and the key sits at its first position. That is worth confirming in a test.

The "io": null case does not reach this code. Jackson resolves a property-level null through getNullValue without calling deserialize, so data stays null exactly as before. A non-array value such as "io": "x" fails today because a list cannot be built from it. It still fails, now with a message that says an array of rows was expected for 'io'. If an object is left unclosed, the row helper checks that its loop ended on END_OBJECT and reports a mismatch otherwise, so it never quietly returns a truncated row.

On the write side, the serializer loop writes JSON null for a null row and continues with the next row. For any list without null rows the output is byte-for-byte what it is now. In particular, the empty-list-as-null rule and its comment stay untouched, since stored data may rely on that shape. Null rows therefore round-trip: the serializer writes null and the new reader turns that element back into a null entry.

Two examples. The input {"io":[{"a":"1","b":2}],"rd":5} gives one row with a→"1" and b→"2" both before and after. The input {"io":[null,{"a":"1"}]} currently ends in a NullPointerException. After the change it gives a two-element list, a null followed by a row with a→"1". Writing that list back produces [null,{"a":"1"}] where today it throws. The input {"io":[{"a":[1]}]} moves from an anonymous String mismatch to "Expected a scalar value for key 'a' in row 0 of 'io' but found START_ARRAY".

The TypeReference constant, the Collectors stream and the LinkedHashMap usage all go away. Their imports go too, and JsonToken and ArrayList are added. The comment on the mixin's data field should mention that null rows are allowed. The caller that registers the module through createTaskOutputDataModule is unaffected, because the module's name and the mixin wiring do not change.

Tests should pin down several things. Key order and the coercion of number and boolean values to text. A null row surviving a write/read cycle. A null "io" staying null. Rejection of a non-object row, a nested value and a non-array "io", each with the "io" key in the message. The final value winning for duplicate keys.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -15,10 +15,9 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputRow;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Maps TaskOutputData to "io" for the rows and "rd" for the reprocess timestamp.
@@ -41,7 +40,8 @@
     abstract static class TaskOutputDataMixIn {
         /**
          * Rows use custom (de)serializers, so each TaskOutputRow is written as a plain JSON object
-         * of its key/value pairs rather than through its own properties.
+         * of its key/value pairs rather than through its own properties. A null row is written and
+         * read as JSON null.
          */
         @JsonProperty(INPUT_OUTPUT_DATA_KEY)
         @JsonDeserialize(using = JacksonTaskOutputDataConversion.TaskOutputRowsDeserializer.class)
@@ -53,20 +53,55 @@
     }
 
     static class TaskOutputRowsDeserializer extends JsonDeserializer<List<TaskOutputRow>> {
-        private static final TypeReference<List<LinkedHashMap<String, String>>> TASK_ROW_DATA_TYPE =
-            new TypeReference<List<LinkedHashMap<String, String>>>() {
-            };
-
         @Override
         public List<TaskOutputRow> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // Each row is read as a map of strings. LinkedHashMap keeps each row's keys in JSON
-            // order as they are put into the row.
-            List<LinkedHashMap<String, String>> data = p.readValueAs(TASK_ROW_DATA_TYPE);
-            return data.stream().map(item -> {
-                TaskOutputRow row = new TaskOutputRow();
-                item.forEach(row::put);
-                return row;
-            }).collect(Collectors.toList());
+            // Rows are read token by token straight into TaskOutputRow objects, so no intermediate
+            // list of maps is built. Each row's keys are put into the row in JSON order.
+            if (!p.isExpectedStartArrayToken()) {
+                return ctxt.reportInputMismatch(this, "Expected an array of rows for '%s' but found %s",
+                    INPUT_OUTPUT_DATA_KEY, p.currentToken());
+            }
+            List<TaskOutputRow> rows = new ArrayList<>();
+            JsonToken token;
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.VALUE_NULL) {
+                    rows.add(null);
+                } else if (token == JsonToken.START_OBJECT) {
+                    rows.add(readRow(p, ctxt, rows.size()));
+                } else {
+                    return ctxt.reportInputMismatch(this, "Expected row %d of '%s' to be an object but found %s",
+                        rows.size(), INPUT_OUTPUT_DATA_KEY, token);
+                }
+            }
+            return rows;
+        }
+
+        private TaskOutputRow readRow(JsonParser p, DeserializationContext ctxt, int rowIndex) throws IOException {
+            TaskOutputRow row = new TaskOutputRow();
+            JsonToken token;
+            while ((token = p.nextToken()) == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                row.put(key, readValue(p, ctxt, rowIndex, key));
+            }
+            if (token != JsonToken.END_OBJECT) {
+                return ctxt.reportInputMismatch(this, "Expected end of row %d of '%s' but found %s",
+                    rowIndex, INPUT_OUTPUT_DATA_KEY, token);
+            }
+            return row;
+        }
+
+        private String readValue(JsonParser p, DeserializationContext ctxt, int rowIndex, String key)
+            throws IOException {
+            // Scalars (strings, numbers, booleans) are kept as their text; nested values are rejected.
+            JsonToken token = p.nextToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token != null && token.isScalarValue()) {
+                return p.getText();
+            }
+            return ctxt.reportInputMismatch(this, "Expected a scalar value for key '%s' in row %d of '%s' but found %s",
+                key, rowIndex, INPUT_OUTPUT_DATA_KEY, token);
         }
     }
 
@@ -82,6 +117,10 @@
             }
             gen.writeStartArray();
             for (TaskOutputRow item : values) {
+                if (item == null) {
+                    gen.writeNull();
+                    continue;
+                }
                 gen.writeStartObject();
                 for (Map.Entry<String, String> entry : item.getData().entrySet()) {
                     gen.writeFieldName(entry.getKey());
